When a vex familiar shows the locked texture or the pack default instead of its owner's skin, nothing says why. We need an opt-in diagnostic that reports which texture an entity gets and for what reason, without flooding the log every frame.

`getTextureLocation` picks one of four outcomes: `LOCKED_TEXTURE` because there is no owner, a skin or `DEFAULT_TEXTURE` under admin mode, a skin or `DEFAULT_TEXTURE` after the unlock check, or `LOCKED_TEXTURE` because the unlock check failed. None of these branches leaves a trace. The two locked cases look the same on screen, and so do the two default-texture cases. Anyone debugging has to guess whether the owner UUID was missing, admin mode was off, the unlock manager said no, or `FamiliarRegistryAPI.getCurrentSkin` returned null.

The method runs on every render frame, so a plain log call in each branch would spam. I want a message only when the texture chosen for a given entity changes. I send every return through one small helper that gets the entity, owner, chosen texture and a short reason. It keeps the last texture per entity in a `WeakHashMap` keyed by the entity, so despawned entities don't pin memory, and logs at `Level.FINE` only when the new value differs from the stored one. I use `java.util.logging` because it is always available and needs no new dependency. It is off by default at `FINE`, so normal play behaves as it does now. All the map work sits behind `isLoggable`, so with logging disabled no state builds up. The reasons stay fixed strings. The message is built only inside the guarded branch, so no strings are concatenated per frame.

Every return value stays exactly as it is. The helper hands back the texture it was given. The comments about admin mode and about a null skin still hold. Rendering happens on the client render thread, so the unsynchronised map is acceptable. The entity appears in messages through its own `toString`, so I don't have to call any entity accessors. A test should check that the returned textures are unchanged, and that with `FINE` enabled a second identical call logs nothing while a changed outcome logs once.

For example, take an entity with no owner and `FINE` enabled. Today it returns `familiarsmod:textures/entity/familiars/familiar_locked.png` silently on every frame. Afterwards it returns the same location, and the first frame logs that texture with reason "no owner" and owner null. Later frames log nothing until, say, an owner is set and the texture switches.

@@ -9,7 +9,11 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -27,6 +31,9 @@
 public class FamiliarVexRenderer extends GeoEntityRenderer<FamiliarVexEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_vex.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod", "textures/entity/familiars/familiar_locked.png");
+    private static final Logger LOGGER = Logger.getLogger(FamiliarVexRenderer.class.getName());
+    // Last texture reported per entity, so FINE logging fires only when the choice changes.
+    private final Map<FamiliarVexEntity, ResourceLocation> lastLoggedTextures = new WeakHashMap<>();
 
     public FamiliarVexRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarVexModel());
@@ -45,24 +52,35 @@
         ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_vex");
 
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return logTextureChoice(entity, null, LOCKED_TEXTURE, "no owner");
         }
 
         // Admin mode bypasses the unlock check entirely, so locked familiars still show their
         // skin.
         if (FamiliarAdminMode.isAdminMode()) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return logTextureChoice(entity, ownerUUID, skinTexture != null ? skinTexture : DEFAULT_TEXTURE, "admin mode");
         }
 
         if (FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
             ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
             // A null skin means none is registered for this owner and familiar, so the pack
             // default is shown.
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return logTextureChoice(entity, ownerUUID, skinTexture != null ? skinTexture : DEFAULT_TEXTURE, "unlocked");
         }
 
-        return LOCKED_TEXTURE;
+        return logTextureChoice(entity, ownerUUID, LOCKED_TEXTURE, "not unlocked");
+    }
+
+    /**
+     * Returns the given texture unchanged; at FINE level, reports it once each time the texture
+     * chosen for this entity changes instead of on every frame.
+     */
+    private ResourceLocation logTextureChoice(FamiliarVexEntity entity, UUID ownerUUID, ResourceLocation texture, String reason) {
+        if (LOGGER.isLoggable(Level.FINE) && !texture.equals(lastLoggedTextures.put(entity, texture))) {
+            LOGGER.fine("Vex familiar " + entity + " uses texture " + texture + " (" + reason + ", owner " + ownerUUID + ")");
+        }
+        return texture;
     }
 
     @Override
